The draw callback carries too much inline. The sleep-based pacing below 60 fps and the fps-window bookkeeping sit in the middle of the frame flow, which makes the phase logic around them hard to follow. The pacing also reuses the init timestamp as "start of the previous render", so after the first paced frame that public field no longer holds the init time its documentation promises. I want pacing and fps reporting pulled out of the frame flow, and pacing given its own timestamp so the init time keeps its meaning. Frame timing, swaps and fps reports must not change.

Each call to onDrawFrame runs through four concerns in one body: the wait for the first draw command, the init gate, rendering with optional pacing, and the swap decision followed by fps accounting. The first two depend on the frameCount phase marker and are the part a reader needs to reason about carefully. The render step and the fps step are plain mechanics, but about forty lines of them sit inline: a branch on preferredFrameInterval with a sleep inside a try/catch, and a window counter with a nested division and a listener lookup. They crowd out the phase logic.

The render branch has a second problem. When preferredFrameInterval is at or below FRAME_INTERVAL_60FPS it calls nativeRender directly. Otherwise it measures System.nanoTime() minus initStartNanos, sleeps out the rest of the interval, stores a fresh System.nanoTime() back into initStartNanos, and renders. The field's own comment admits this: it is set at init for the init-time log, and when pacing below 60 fps it is reused as the start of the previous render. A public field called initStartNanos that holds a render timestamp is misleading. The only reason for the reuse is that init already writes it, which conveniently gives the first paced frame a baseline.

My plan is to introduce lastRenderStartNanos for pacing and leave initStartNanos alone after init. The init line already chains fpsWindowStart and initStartNanos from one nanoTime call. Adding lastRenderStartNanos to that chain gives the pacing timestamp exactly the value it has today on the first frame after init. After that, only the paced branch writes it, just as only the paced branch writes initStartNanos now. So every value the pacing arithmetic sees is the same as before.

With its own field, the pacing reads well as a private method that returns the result of nativeRender. I will call it renderAtPreferredRate. Inside, the check is inverted: if the interval is above the 60 fps interval it sleeps and updates the timestamp, and in every case it finishes by returning nativeRender(engineHandle). This removes the duplicated nativeRender call from the two branches. onDrawFrame then has one line, lastRenderResult = renderAtPreferredRate(). The condition preferredFrameInterval > FRAME_INTERVAL_60FPS is the exact complement of the current <=, so an interval of exactly 16666666 still renders without pacing. The sleep, its catch that prints the stack trace, and the integer division by NANOS_PER_MILLI stay as they are, along with the comments explaining them.

The fps block moves into updateFps, placed next to enableFps, where the other fps state is handled. The guard fpsEnabled && swapRequested stays at the call site in onDrawFrame, because it belongs to the frame flow: only swapped frames count. The method increments frameCountInWindow, computes the elapsed time since fpsWindowStart, and returns early when that is at most NANOS_PER_SECOND. That early return is the exact negation of the current cost > NANOS_PER_SECOND, so a window still closes only at the first swap after more than one second. The fps formula, the cast to float, the null check on the listener and the window reset are unchanged.

I considered other splits the code suggests. One is extracting the first-draw-command phase and the init step as well, which would shrink onDrawFrame further. But those blocks return early from the frame and drive frameCount between its three meanings. Moving them into helpers would need boolean return values to carry the early returns, and that hides the control flow the class header describes. I would rather keep the phase logic in one visible place and move out only the parts with no effect on phase.

Another option is to keep initStartNanos for pacing and just extract the method. That is less churn, but the extracted method would then write a field whose name and comment say it is something else. That is the awkwardness I want gone. A local variable cannot replace the new field, since the timestamp has to survive between frames.

Some worked values, unchanged by this. At 30 fps, preferredFrameInterval is 33333333. If the previous paced render started 10 ms ago, costNanos is 10000000 and the sleep is (33333333 − 10000000) / 1000000 = 23 ms. Both the old and the new code compute this, one from initStartNanos and the other from lastRenderStartNanos, which hold the same value. On the very first frame after init at 30 fps, with 5 ms since init, both sleep 28 ms, because both timestamps were set by the same init assignment.

The edge case worth thinking through is a renderer that runs unpaced for a long time and then receives 30 fps through setPreferredFramesPerSecondJNI. Today initStartNanos still holds the init time, the elapsed time far exceeds the interval, and the first paced frame does not sleep. With the new code lastRenderStartNanos also still holds the init time, so the same thing happens. Going from 30 back to 60 stops all writes to both fields in both versions.

One difference is visible from outside. initStartNanos is public, and after a few paced frames it used to hold the last render start. Now it keeps the init time for the life of the renderer. That matches what its name and updated comment say. The code that constructs, sizes and destroys renderers does not touch the field, so probably nothing reads it outside this class. lastRenderStartNanos follows the file's habit of public state fields. Its comment says who sets it and when, and the initStartNanos comment loses the sentence about reuse, since that would become false.

Nothing else in onDrawFrame moves. The destroyed check, the -1 phase, the init gate with ++frameCount before canInvokeNativeInit, the swap decision through shouldSwapBuffers, and the calls to onSwapBuffer or onYieldOrSleep run in the same order as before. The fps step still runs after the listener call, so a frame's swap is counted only after it is requested.

A test should pin down the pacing arithmetic with the renderer state set directly. Set preferredFrameInterval to 33333333 and lastRenderStartNanos a known number of nanoseconds in the past, then check that the render waits roughly the remainder and that lastRenderStartNanos advances while initStartNanos keeps its init value. For the fps path, set fpsWindowStart more than a second back with a known frameCountInWindow, and check that one more swapped frame with fpsEnabled reports frames × 1e9 / elapsed and resets the counter to 0. A frame under one second must only increment the counter. And a frame with fpsEnabled false, or with no swap requested, must leave the counter untouched.

@@ -50,10 +50,14 @@
     public long frameCountInWindow = 0;
     public long preferredFrameInterval = FRAME_INTERVAL_60FPS;
     /**
-     * Set at init for the init-time log. When pacing below 60 fps, it is reused as the start time
-     * of the previous render.
+     * Set at init for the init-time log. It keeps that value afterwards.
      */
     public long initStartNanos;
+    /**
+     * Start time of the previous paced render. Set at init together with initStartNanos, so the
+     * first paced frame measures from init; only pacing below 60 fps updates it afterwards.
+     */
+    public long lastRenderStartNanos;
 
     public int width;
     public int height;
@@ -106,6 +110,30 @@
         return !drawCommandCalled || lastRenderResult;
     }
 
+    /**
+     * Renders one frame and returns the native result. At or below the 60 fps interval it renders
+     * at once; above it, it first sleeps out the rest of the preferred interval.
+     */
+    private boolean renderAtPreferredRate() {
+        if (preferredFrameInterval > FRAME_INTERVAL_60FPS) {
+            // Paces by the time since the previous render started. At 30 fps (33333333 ns) with 10
+            // ms elapsed, it sleeps (33333333 - 10000000) / 1000000 = 23 ms; the integer division
+            // drops the remainder.
+            long costNanos = System.nanoTime() - lastRenderStartNanos;
+            if (costNanos < preferredFrameInterval) {
+                try {
+                    Thread.sleep((preferredFrameInterval - costNanos) / NANOS_PER_MILLI);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Taken after sleeping and before rendering, so render time counts towards the next
+            // interval.
+            lastRenderStartNanos = System.nanoTime();
+        }
+        return nativeRender(engineHandle);
+    }
+
     public static boolean isDestroyed(Cocos2dxRenderer cocos2dxRenderer) {
         return  cocos2dxRenderer.destroyed;
     }
@@ -184,6 +212,28 @@
 
     public void enableFps()	{
         fpsEnabled = true;
+    }
+
+    /**
+     * Counts one swapped frame. Once more than a second has passed since the window started, it
+     * reports the window's fps and starts the next window.
+     */
+    private void updateFps() {
+        ++ frameCountInWindow;
+        long cost = System.nanoTime() - fpsWindowStart;
+        if (cost <= NANOS_PER_SECOND) {
+            return;
+        }
+        // Example: 58 frames over 1020000000 ns gives 58 * 1e9 / 1.02e9 ≈ 56.9 fps. A window
+        // closes at the first swap after more than one second has passed.
+        double fps = frameCountInWindow * 1e9 / cost;
+        Cocos2dxHelper.GameInfoListener gameInfoListener = Cocos2dxHelper.getGameInfoListener(launcherId);
+        if (null != gameInfoListener) {
+            gameInfoListener.onFpsChanged((float)fps);
+        }
+        // start next window
+        frameCountInWindow = 0;
+        fpsWindowStart = System.nanoTime();
     }
 
     @Override
@@ -227,7 +277,7 @@
                 return;
             }
 
-            fpsWindowStart = initStartNanos = System.nanoTime();
+            fpsWindowStart = initStartNanos = lastRenderStartNanos = System.nanoTime();
             engineHandle = Cocos2dxHelper.initOnGLThread(launcherId);
             nativeInit(engineHandle, width, height);
             Log.i(TAG, "Initializing engine wastes: " + (System.nanoTime() - initStartNanos) / NANOS_PER_MILLI +
@@ -240,25 +290,7 @@
             initialized = true;
         }
 
-        if (preferredFrameInterval <= FRAME_INTERVAL_60FPS) {
-            lastRenderResult = nativeRender(engineHandle);
-        } else {
-            // Paces by the time since the previous render started. At 30 fps (33333333 ns) with 10
-            // ms elapsed, it sleeps (33333333 - 10000000) / 1000000 = 23 ms; the integer division
-            // drops the remainder.
-            long costNanos = System.nanoTime() - initStartNanos;
-            if (costNanos < preferredFrameInterval) {
-                try {
-                    Thread.sleep((preferredFrameInterval - costNanos) / NANOS_PER_MILLI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Taken after sleeping and before rendering, so render time counts towards the next
-            // interval.
-            initStartNanos = System.nanoTime();
-            lastRenderResult = nativeRender(engineHandle);
-        }
+        lastRenderResult = renderAtPreferredRate();
 
         swapRequested = shouldSwapBuffers();
         if (swapRequested) {
@@ -268,21 +300,7 @@
         }
         // update fps
         if (fpsEnabled && swapRequested) {
-            ++ frameCountInWindow;
-            long cost = System.nanoTime() - fpsWindowStart;
-            if (cost > NANOS_PER_SECOND)
-            {
-                // Example: 58 frames over 1020000000 ns gives 58 * 1e9 / 1.02e9 ≈ 56.9 fps. A
-                // window closes at the first swap after more than one second has passed.
-                double fps = frameCountInWindow * 1e9 / cost;
-                Cocos2dxHelper.GameInfoListener gameInfoListener = Cocos2dxHelper.getGameInfoListener(launcherId);
-                if (null != gameInfoListener) {
-                    gameInfoListener.onFpsChanged((float)fps);
-                }
-                // start next window
-                frameCountInWindow = 0;
-                fpsWindowStart = System.nanoTime();
-            }
+            updateFps();
         }
     }
 
